The outlined and two-tone PDF icons (selectors 11 and 12) are meant to be the same drawing, with the two-tone one adding a translucent page on top. Today the common artwork is written out in full twice, and a comment asks whoever touches one copy to repeat the change in the other. A missed repeat would make the two icons drift apart without any error. The common artwork should exist once, so that a correction reaches both icons. Both selectors must keep producing exactly the icons they produce now, names included.

Selectors 11 and 12 each build a PDF icon from nothing. Case 11 opens a builder named "Outlined.Pdf", and case 12 opens one named "TwoTone.Pdf" with the same sizes, viewport and trailing arguments. The comment at the top of case 11 says the rest plainly: both add the same first five paths with identical arguments, and case 12 only changes the name and adds one more path. It then asks that any edit to the shared geometry be made in both places.

That request is the weakness. Nothing enforces it, because the two copies are independent runs of float literals, and a mismatch between them compiles and runs like any other drawing. The only symptom would be two icons that no longer line up, and someone would have to see them side by side to notice.

A small example shows how easily it happens. In the first shape of case 12, the stem starts at y 9.188 and goes down by 5.625, which brings it to 14.813. Suppose somebody shortens that step to 5.5 in this copy only. The two-tone letter then reaches 14.688 while the outlined one, if its copy is untouched, still reaches 14.813. Nothing in the code connects the two numbers.

So I want a single body for both selectors. The switch already has a way to say this: its comment mentions that 19 with 20, and 26 with 27 and 28, share bodies by falling through. Stacking the labels for 11 and 12 follows that habit, and a reader of the switch meets nothing new in kind. The one difference is that this shared body has to tell its two selectors apart, which the other groups, going by that comment, probably do not need to do.

They differ in exactly two respects, the name and the sixth path. I derive both from one local boolean, twoTone, which is true when index is 12. The name is chosen from it just before the builder is constructed, and the same flag later decides whether the body stops after five paths. Testing index separately in both spots would also work, but then two conditions would have to agree, which is a smaller version of the problem I am removing.

For the ending I prefer an early return to wrapping the sixth path in a conditional block. When twoTone is false, the body returns builder.build() right after the fifth path. Otherwise it carries on into the translucent page exactly as that code stands today, at its present indentation. The shape also reads the way the icons relate: the outlined icon is finished at that point, and the two-tone one is that icon plus something more.

The other obvious route is a private method that takes a builder and adds the five shared paths, called from two separate cases. It would be correct too. I pass on it because it moves the geometry away from the switch where the drawing for these selectors now sits, and it still leaves two builder constructions with the same long argument list to keep alike. With one body, the sizes and the viewport are shared along with the paths.

Taking selector 11 through both versions: at present it builds "Outlined.Pdf", adds its five paths and returns the built vector. Afterwards twoTone is false, the name resolves to "Outlined.Pdf", the five paths are added in the same order, and the early return hands back the result. Selector 12 at present builds "TwoTone.Pdf", adds its own copy of the five paths, then the translucent page, and builds. Afterwards twoTone is true, the name resolves to "TwoTone.Pdf", the shared five are added, the return is skipped, and the page follows as the sixth path.

The ordering matters as well as the content. The page is translucent and is added last, after the lettering and the frame, so moving it would probably change how the icon looks. In the shared body it remains the last thing added. The early return sits between the fifth path and the page, so selector 11 can never pick the page up and selector 12 can never lose it.

One detail in the fifth path needs care. Case 12 keeps Close.INSTANCE in a local, because its sixth path appends the same singleton, whereas case 11 appends the singleton directly. For the joined body I keep the form with the local, since the code after the return still relies on it. For selector 11 this changes nothing, because the same object ends up in the same position in the list.

That fifth path is odd in its own right. It starts at (5.25, 5.25), goes down 13.5, draws a horizontal line to x 5.25, where it already is, and closes. It therefore encloses no area, and with no stroke passed it should paint nothing. I leave it alone. Dropping or repairing it would change the node data of both icons, and this work is meant to keep the result the same. If it is ever corrected, though, the correction will be needed in one place only.

Callers do not need to change. The selectors are handed to lazy holders as new IconSupplier((byte) 11) and new IconSupplier((byte) 12), and both values still reach a case of their own. Each invoke call still constructs a new builder, so two suppliers never share a half-built vector, and the boolean and the name are locals of that one call.

Three comments have to follow the code. The note asking for repeated edits becomes false and gives way to one that says both selectors use the same body. The remark listing which selectors share bodies has to include 11 with 12. The summary at the head of the file still rightly counts both among the selectors that build vectors inline, but it should also mention that these two share a body, since a reader may otherwise go looking for a separate case 12.

A useful test would invoke both selectors and pin the names "Outlined.Pdf" and "TwoTone.Pdf", the path counts of five and six, and the fact that the first five paths of one match those of the other in order. How conveniently the built vector lets a test compare its paths still has to be checked. Before the second copy goes, I would also compare the two call by call, because the whole change rests on the existing comment's claim that they are identical.

@@ -3,7 +3,8 @@
  * selector and invoke() switches on it. Depending on the selector, it returns a shared unit value,
  * a fresh array, a list of shapes, a serializer or other object from helper classes, a wrapped
  * false, or an image vector built on the spot. Six selectors (11, 12, 13, 22, 23, 24) build
- * vectors inline by adding path node lists to an ImageVectorBuilder and then calling build(). The
+ * vectors inline by adding path node lists to an ImageVectorBuilder and then calling build(); 11
+ * and 12 share one body, in which the second adds one path more than the first. The
  * instance holds nothing but the selector and caches no result, so every call repeats the work for
  * its selector.
  */
@@ -46,7 +47,7 @@
         // for all of them.
         UnitValue unit = UnitValue.INSTANCE;
         // Only the selector's value decides the branch, not the order in which the cases are
-        // written; 19 with 20, and 26 with 27 and 28, share bodies by falling through.
+        // written; 11 with 12, 19 with 20, and 26 with 27 and 28, share bodies by falling through.
         switch (index) {
             case 2: {
                 TriangularTransform transform = new TriangularTransform();
@@ -135,11 +136,13 @@
                 
                 return builder.build();
             }
-            case 11: {
-                // Cases 11 and 12 add the same first five paths with identical arguments; case 12
-                // only changes the name and adds one more path. Any edit to the shared geometry
-                // must be repeated in both for them to stay alike.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Pdf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            case 11:
+            case 12: {
+                // Both selectors take their first five paths from this one body. Selector 12
+                // differs only in the name and in one more path, added after the early return.
+                boolean twoTone = index == 12;
+                String name = twoTone ? "TwoTone.Pdf" : "Outlined.Pdf";
+                ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 
                 SolidColor black = new SolidColor(-72057594037927936L);
                 EmptyNodeList emptyPath = VectorPaths.EMPTY;
@@ -239,102 +242,15 @@
                 nodes5.add(new MoveTo(5.25f, 5.25f));
                 nodes5.add(new RelativeVerticalTo(13.5f));
                 nodes5.add(new HorizontalLineTo(5.25f));
-                nodes5.add(Close.INSTANCE);
-                ImageVectorBuilder.addPath(builder, nodes5, 0, black5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                
-                return builder.build();
-            }
-            case 12: {
-                // Identical to case 11 except for the name and the sixth, translucent path added
-                // at the end.
-                ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Pdf", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                
-                SolidColor black = new SolidColor(-72057594037927936L);
-                EmptyNodeList emptyPath = VectorPaths.EMPTY;
-                
-                VectorPathBuilder nodes1 = ArcPathHelper.startAt(9.427f, 9.511f);
-                nodes1.curveToRelative(-0.216f, -0.216f, -0.483f, -0.323f, -0.802f, -0.323f);
-                nodes1.horizontalLineToRelative(-2.25f);
-                nodes1.verticalLineToRelative(5.625f);
-                nodes1.horizontalLineToRelative(1.125f);
-                nodes1.verticalLineToRelative(-2.25f);
-                nodes1.horizontalLineToRelative(1.125f);
-                nodes1.curveToRelative(0.319f, 0.0f, 0.586f, -0.108f, 0.802f, -0.323f);
-                nodes1.curveToRelative(0.216f, -0.216f, 0.323f, -0.483f, 0.323f, -0.802f);
-                nodes1.verticalLineToRelative(-1.125f);
-                nodes1.curveToRelative(0.0f, -0.319f, -0.108f, -0.586f, -0.323f, -0.802f);
-                nodes1.close();
-                nodes1.moveTo(8.625f, 11.438f);
-                nodes1.horizontalLineToRelative(-1.125f);
-                nodes1.verticalLineToRelative(-1.125f);
-                nodes1.horizontalLineToRelative(1.125f);
-                nodes1.verticalLineToRelative(1.125f);
-                nodes1.close();
-                ImageVectorBuilder.addPath(builder, nodes1.nodes, 0, black, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                
-                SolidColor black2 = new SolidColor(-72057594037927936L);
-                VectorPathBuilder nodes2 = ArcPathHelper.startAt(13.927f, 9.511f);
-                nodes2.curveToRelative(-0.216f, -0.216f, -0.483f, -0.323f, -0.802f, -0.323f);
-                nodes2.horizontalLineToRelative(-2.25f);
-                nodes2.verticalLineToRelative(5.625f);
-                nodes2.horizontalLineToRelative(2.25f);
-                nodes2.curveToRelative(0.319f, 0.0f, 0.586f, -0.108f, 0.802f, -0.323f);
-                nodes2.curveToRelative(0.216f, -0.216f, 0.323f, -0.483f, 0.323f, -0.802f);
-                nodes2.verticalLineToRelative(-3.375f);
-                nodes2.curveToRelative(0.0f, -0.319f, -0.108f, -0.586f, -0.323f, -0.802f);
-                nodes2.close();
-                nodes2.moveTo(13.125f, 13.688f);
-                nodes2.horizontalLineToRelative(-1.125f);
-                nodes2.verticalLineToRelative(-3.375f);
-                nodes2.horizontalLineToRelative(1.125f);
-                nodes2.verticalLineToRelative(3.375f);
-                nodes2.close();
-                ImageVectorBuilder.addPath(builder, nodes2.nodes, 0, black2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                
-                SolidColor black3 = new SolidColor(-72057594037927936L);
-                VectorPathBuilder nodes3 = PathShortcuts.startWithRelativeLine(15.375f, 14.813f, 1.125f, 0.0f);
-                nodes3.lineToRelative(0.0f, -2.25f);
-                nodes3.lineToRelative(1.125f, 0.0f);
-                nodes3.lineToRelative(0.0f, -1.125f);
-                nodes3.lineToRelative(-1.125f, 0.0f);
-                nodes3.lineToRelative(0.0f, -1.125f);
-                nodes3.lineToRelative(1.125f, 0.0f);
-                nodes3.lineToRelative(0.0f, -1.125f);
-                PathShortcuts.closeWithRelativeLines(nodes3, -2.25f, 0.0f, 0.0f, 5.625f);
-                ImageVectorBuilder.addPath(builder, nodes3.nodes, 0, black3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                
-                SolidColor black4 = new SolidColor(-72057594037927936L);
-                VectorPathBuilder nodes4 = ArcPathHelper.startAt(20.339f, 3.661f);
-                nodes4.curveToRelative(-0.441f, -0.441f, -0.97f, -0.661f, -1.589f, -0.661f);
-                nodes4.horizontalLineTo(5.25f);
-                nodes4.curveToRelative(-0.619f, 0.0f, -1.148f, 0.22f, -1.589f, 0.661f);
-                nodes4.reflectiveCurveToRelative(-0.661f, 0.97f, -0.661f, 1.589f);
-                nodes4.verticalLineToRelative(13.5f);
-                nodes4.curveToRelative(0.0f, 0.619f, 0.22f, 1.148f, 0.661f, 1.589f);
-                nodes4.reflectiveCurveToRelative(0.97f, 0.661f, 1.589f, 0.661f);
-                nodes4.horizontalLineToRelative(13.5f);
-                nodes4.curveToRelative(0.619f, 0.0f, 1.148f, -0.22f, 1.589f, -0.661f);
-                nodes4.reflectiveCurveToRelative(0.661f, -0.97f, 0.661f, -1.589f);
-                nodes4.verticalLineTo(5.25f);
-                nodes4.curveToRelative(0.0f, -0.619f, -0.22f, -1.148f, -0.661f, -1.589f);
-                nodes4.close();
-                nodes4.moveTo(18.75f, 18.75f);
-                nodes4.horizontalLineTo(5.25f);
-                nodes4.verticalLineTo(5.25f);
-                nodes4.horizontalLineToRelative(13.5f);
-                nodes4.verticalLineToRelative(13.5f);
-                nodes4.close();
-                ImageVectorBuilder.addPath(builder, nodes4.nodes, 0, black4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                
-                SolidColor black5 = new SolidColor(-72057594037927936L);
-                ArrayList nodes5 = new ArrayList(32);
-                nodes5.add(new MoveTo(5.25f, 5.25f));
-                nodes5.add(new RelativeVerticalTo(13.5f));
-                nodes5.add(new HorizontalLineTo(5.25f));
                 // Kept in a local so the sixth path below can append the same Close singleton.
                 Close close = Close.INSTANCE;
                 nodes5.add(close);
                 ImageVectorBuilder.addPath(builder, nodes5, 0, black5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                
+                // The outlined icon is complete here; only the two-tone icon gets the path below.
+                if (!twoTone) {
+                    return builder.build();
+                }
                 
                 // Translucent page background
                 SolidColor black6 = new SolidColor(-72057594037927936L);
